The two animations that make a view go away, the reward notice shrinking and the hand cursor fading, misbehave when their animator uses an interpolator that overshoots. The notice flips into a small mirrored copy after vanishing, and the cursor's alpha leaves the 0 to 1 range. Both should stay gone once they reach nothing, and the alpha should never exceed fully opaque. A notice that swells briefly before shrinking should keep doing so.

Both branches work by subtraction. For kind 2 the scale of rewardNotifyView is 1 minus the animated value, and for kind 4 the alpha of the hand cursor is 1 minus animatedFraction. That is right while the input stays between 0 and 1, but neither number is guaranteed to. An overshooting interpolator carries the fraction past 1 before settling, and an anticipating one takes it below 0 at the start; a float animator's value follows the fraction out of range. Nothing in this listener restricts which interpolator an animator has, and the subtraction turns an ordinary overshoot at the end into a negative result.

A negative scale is not harmless. Android accepts it and draws the view flipped on both axes, so at a value of 1.1 the notice gets a scale of about -0.1: it has already shrunk to nothing, then reappears as a tiny mirrored version before the animator settles at 1. With a lower limit of zero, the same frame gives 0 and the notice stays invisible. An ordinary value such as 0.25 gives 0.75 both before and after. For the cursor, a fraction of 1.1 puts alpha at about -0.1 today and a fraction of -0.1 puts it at about 1.1, both outside the range View documents for alpha. They should become 0 and 1, while 0.3 still gives 0.7.

The two limits differ on purpose. A scale above 1 is meaningful: a value of -0.1 gives about 1.1, the small swell an anticipating interpolator is chosen for, so I only hold the scale at zero from below. Alpha has no meaning above 1, so it gets both ends. Because of that difference I keep each limit in its own branch rather than sharing one helper that would need a parameter to tell them apart. I also limit the result of the subtraction instead of the input, since the result is what the view property has to respect. coerceAtLeast and coerceIn come from the Kotlin standard library, so no import is needed.

Asking whoever builds the animator to avoid such interpolators would also work, but it puts a rule about the subtraction far from where the subtraction happens. Kind 4 could read animatedValue instead of the fraction, but that would tie the fade to the animator's value range and still would not bound it. The callers I know of pass kinds 1, 3, 7, 8, 10 and 14, so none of them touches these two branches; which interpolators the kind 2 and kind 4 animators use today still has to be checked.

A test should call the listener with an animator reporting chosen numbers. For kind 2, values of -0.1, 0.25, 1 and 1.1 should give scales of about 1.1, 0.75, 0 and 0 on both axes. For kind 4, fractions of -0.1, 0.3, 1 and 1.1 should give alphas of 1, about 0.7, 0 and 0. The -0.1 case for kind 2 matters most, because it catches someone later tidying both limits into the same closed range.

@@ -39,8 +39,12 @@
                 val activity = target as FeedbackActivity
                 // The animated value is inverted, so an animator running from 0 to 1 shrinks the
                 // view from full size to nothing; for example, a value of 0.25 gives a scale of
-                // 0.75.
-                val value = 1.0f - (animation.animatedValue as Float)
+                // 0.75. An overshooting interpolator carries the value past 1, where the inverted
+                // scale would be negative and draw the view mirrored, so the scale stops at 0.
+                // There is deliberately no upper limit: an anticipating interpolator starts below
+                // 0 and may swell the view past full size before it shrinks.
+                val remaining = 1.0f - (animation.animatedValue as Float)
+                val value = remaining.coerceAtLeast(0.0f)
                 activity.rewardNotifyView.scaleX = value
                 activity.rewardNotifyView.scaleY = value
             }
@@ -66,8 +70,11 @@
                 val handCursor = target as View
                 // This uses animatedFraction rather than animatedValue, so the fade follows
                 // interpolated progress whatever the animator's value range is; a fraction of 0.3
-                // gives an alpha of 0.7.
-                handCursor.alpha = 1.0f - animation.animatedFraction
+                // gives an alpha of 0.7. The interpolated fraction can itself leave the range 0
+                // to 1, and alpha has no meaning outside that range, so the result is limited at
+                // both ends.
+                val remaining = 1.0f - animation.animatedFraction
+                handCursor.alpha = remaining.coerceIn(0.0f, 1.0f)
             }
             // There is no branch for kind 5, so that kind falls through to else and its target is
             // treated as a PaintingTaskView.
